The recommended books screen is harder to change than it should be. Setting up the view also holds everything that happens when a row or its add button is tapped, and the same presenter cast, statistic name and "already in the library" value are repeated through the code. Two fields are kept that only matter while the list is being set up. Please tidy this so that each action reads on its own and each repeated detail is stated once. Users, the statistics, the details screen and the add request must see exactly what they get today.

The view setup here does two jobs. It finds the list, builds the adapter and attaches it, which is what one expects from it. It also carries, inside two listener lambdas, the full behaviour of a row tap and of an add tap: building the statistics map, sending it, building the intent, checking the library state, remembering the pending book and sending the request. Someone who wants to change what an add tap does has to read through layout wiring to find it.

Around that sits some small repetition. The cast `((NewRecommendNovelPresenter) presenter)` is written in the row tap, in the add tap and in the data loading. The text "recommend novel" goes into the map twice, under `locationName` and `statisticsName`. The number 1 means "in the library" both in the add tap's condition and where the successful reply marks the book, and nothing in the code connects the two.

Two fields also claim more than they do. `mList` needs a comment explaining that it is only the adapter's starting data and that `showRecommendBooks` hands over another list. A reader who skips the comment would naturally take `mList` for the current rows, and anything built on that would work with an empty list. `rv_recommend_list` is assigned, given a layout manager and an adapter, and has no further part in what the handlers do.

I start with the fields. The RecyclerView becomes a local in the setup, and the adapter receives a fresh empty `ArrayList<BookItemBean>` directly. I spell out the type argument instead of using the diamond, so the argument keeps the element type `mList` had and does not lean on inference against the adapter's constructor. Passing null might also work for this kind of adapter, but I would have to check that, and an empty list is what it gets now. Both fields are private, so the compiler settles whether anything else in the class needs them, and the `List` import goes with `mList`.

For the cast I add a private accessor, `recommendPresenter()`, next to the method that creates the presenter. The alternative is a second field of the concrete type, filled at creation time. I prefer the accessor because the inherited `presenter` remains the only reference, so there is no second one that could outlive it or be set at a different moment. The cast still happens at the time of each call, exactly when it does now, so a wrong or missing presenter fails at the same points.

The row tap moves to `openBook(position)`. It fetches the item, returns if there is none, reports the tap and then starts the details screen. The order matters and I keep it: the statistic is sent before the intent is built. Building the map goes into `reportBookTap`, because it is the one part with its own rules, namely counting rows from 1 and sending the id as text. The intent code stays inline in `openBook`, since splitting out a few lines used once would only add a jump.

A concrete row tap shows that nothing moves. Take position 0 with a book whose id is 42. Today the map holds `positionNumber` 1, `remark` "42", `type` 1 and "recommend novel" under both names, and the intent carries `bookId` 0 plus a copy of the adapter's data. With the new code `openBook(0)` finds the same book, `reportBookTap` computes 0 + 1 and the same text, and the intent again gets 0 and a new `ArrayList` of the same data. The extra called `bookId` is really an index, which is awkward, but the details screen presumably reads it under that name, so it stays along with its comment.

The add tap moves to `addToLibrary(book)`, and I place it directly before `addCollectionSuc`. The two are halves of one exchange: one sets `mAddingBook`, the other reads and clears it. Keeping them together makes the limit of a single pending book easy to see. I do not try to lift that limit, since handling several pending books would alter behaviour, and this work is only about structure.

The condition changes shape, so I check it with care. Today the request goes out when the tapped view is `tv_add_library`, the book is not null and `getIsAddCollection()` is not 1. The listener keeps the view test, and `addToLibrary` returns early when the book is null or the value equals `IN_LIBRARY`, which is 1. That is the exact negation of the remaining two terms. A book with id 7 and value 0 passes both forms and sends 7 with the stored token. A book with value 1 sends nothing in either form, and a value such as 2 still sends in both, because only 1 counts as being in the library.

One tiny difference is that the item is now looked up only after the view test, where today it is looked up before it. For a tap on some other child view the adapter is therefore no longer asked for an item whose value would be thrown away. `getItem` is probably a plain lookup without side effects, so I do not expect anyone to be able to notice this.

The constants are deliberately few. `SCREEN_NAME` covers the two map entries that share a text, and `IN_LIBRARY` covers the check and the mark. I leave the `type` value of 1 as a literal, as well as the 1 given to `BookLibraryRx`. They are the same digit but not the same idea, and folding them into `IN_LIBRARY` would assert a link that does not exist. The map keys and the token key are written once each, so naming them gains nothing.

The comment in `initData` has to follow the move. It says that the handlers set up in `initView` read the token through `spUtils`, and after this the reader of the token is `addToLibrary`, so the comment names that method. The sequence itself is untouched: `spUtils` is created first and the books are requested after it. The note about the adapter's starting data shrinks to one line beside the place where the empty list is passed, which is where the question would arise.

For callers nothing shifts. The fragment factory creates this fragment with its no-argument constructor, and that still works as it is. Every method I add is private, and the overridable presenter factory keeps its name, return type and visibility, so a subclass that supplies its own presenter gets it used through the accessor as well.

A test should pin down what leaves the class, not the new helpers. With a recording presenter, a tap on the first row should yield the map described above, and a tap on a position without an item should send no statistic and start no screen. An add tap on a book with value 0 should send its id once. After the success call the same book should carry 1, and a further add tap on it should send nothing. Those cases hold under the present lines too, which makes them a fair guard for a restructuring.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,13 +40,16 @@
  */
 public class NewRecommendNovelFragment extends MySupportFragment implements INewRecommendNovelView {
 
-    private RecyclerView rv_recommend_list;
+    /**
+     * Names this screen in the position statistic.
+     */
+    private static final String SCREEN_NAME = "recommend novel";
+    /**
+     * The isAddCollection value of a book that is in the library.
+     */
+    private static final int IN_LIBRARY = 1;
+
     private RecommendNovelAdapter mAdapter;
-    /**
-     * Only the adapter's starting data: the click handlers read items through mAdapter, and
-     * showRecommendBooks gives the adapter another list.
-     */
-    private final List<BookItemBean> mList = new ArrayList<>();
     private SPUtils spUtils;
     /**
      * The book whose add-to-library request is on its way.
@@ -70,6 +72,13 @@
      */
     protected NewRecommendNovelPresenter createNewRecommendNovelPresenter() {
         return new NewRecommendNovelPresenter();
+    }
+
+    /**
+     * The inherited presenter under the type that createNewRecommendNovelPresenter returns.
+     */
+    private NewRecommendNovelPresenter recommendPresenter() {
+        return (NewRecommendNovelPresenter) presenter;
     }
 
     @Override
@@ -81,54 +90,57 @@
                 .setTitleLineVisible(true)
                 .build();
 
-        rv_recommend_list = view.findViewById(R.id.rv_recommend_list);
-        mAdapter = new RecommendNovelAdapter(R.layout.item_recommend_novel, mList);
+        RecyclerView rv_recommend_list = view.findViewById(R.id.rv_recommend_list);
+        // Starts empty: showRecommendBooks gives the adapter its rows.
+        mAdapter = new RecommendNovelAdapter(R.layout.item_recommend_novel, new ArrayList<BookItemBean>());
         rv_recommend_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_recommend_list.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, v, position) -> {
-            BookItemBean book = mAdapter.getItem(position);
-            // A position with no item, such as a stale tap, does nothing.
-            if (book == null) {
-                return;
-            }
-            Map<String, Object> params = new HashMap<>();
-            params.put("locationName", "recommend novel");
-            // The statistic counts rows from 1, so the top row (position 0) is sent as
-            // positionNumber 1.
-            params.put("positionNumber", position + 1);
-            params.put("statisticsName", "recommend novel");
-            params.put("type", 1);
-            params.put("remark", String.valueOf(book.getId()));
-            ((NewRecommendNovelPresenter) presenter).locationStatistics(params);
-
-            Intent intent = new Intent(getActivity(), NewBookDetailsActivity.class);
-            // "bookId" is the index into "books".
-            intent.putExtra("bookId", position);
-            // Wrapped in a new ArrayList so the extra goes as a Serializable list whatever list
-            // type the adapter holds.
-            intent.putExtra("books", new ArrayList<>(mAdapter.getData()));
-            startActivity(intent);
-        });
+        mAdapter.setOnItemClickListener((adapter, v, position) -> openBook(position));
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
-            BookItemBean book = mAdapter.getItem(position);
-            // Only the add button of a book not yet in the library (isAddCollection other than 1)
-            // sends a request; taps on any other child view are ignored.
-            if (v.getId() == R.id.tv_add_library && book != null && book.getIsAddCollection() != 1) {
-                // Only one pending book is kept: a second add before the first reply replaces it,
-                // and the reply then marks the later book.
-                mAddingBook = book;
-                // The second argument travels as the access token.
-                ((NewRecommendNovelPresenter) presenter).addCollection(book.getId(), spUtils.getString("cache:token"));
+            // Taps on any other child view are ignored.
+            if (v.getId() == R.id.tv_add_library) {
+                addToLibrary(mAdapter.getItem(position));
             }
         });
     }
 
+    /**
+     * Reports the tap on a row, then starts the details screen at that row's book.
+     */
+    private void openBook(int position) {
+        BookItemBean book = mAdapter.getItem(position);
+        // A position with no item, such as a stale tap, does nothing.
+        if (book == null) {
+            return;
+        }
+        reportBookTap(book, position);
+
+        Intent intent = new Intent(getActivity(), NewBookDetailsActivity.class);
+        // "bookId" is the index into "books".
+        intent.putExtra("bookId", position);
+        // Wrapped in a new ArrayList so the extra goes as a Serializable list whatever list
+        // type the adapter holds.
+        intent.putExtra("books", new ArrayList<>(mAdapter.getData()));
+        startActivity(intent);
+    }
+
+    private void reportBookTap(BookItemBean book, int position) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("locationName", SCREEN_NAME);
+        // The statistic counts rows from 1, so the top row (position 0) is sent as
+        // positionNumber 1.
+        params.put("positionNumber", position + 1);
+        params.put("statisticsName", SCREEN_NAME);
+        params.put("type", 1);
+        params.put("remark", String.valueOf(book.getId()));
+        recommendPresenter().locationStatistics(params);
+    }
+
     @Override
     protected void initData() {
-        // The handlers set up in initView read the token through spUtils, which is only created
-        // here.
+        // addToLibrary reads the token through spUtils, which is only created here.
         spUtils = SPUtils.getInstance(getContext(), "login_info");
-        ((NewRecommendNovelPresenter) presenter).getRecommendBooks();
+        recommendPresenter().getRecommendBooks();
     }
 
     @Override
@@ -140,11 +152,26 @@
         mAdapter.setNewData(new ArrayList<>(model.getData()));
     }
 
+    /**
+     * Sends the add request for a book; addCollectionSuc handles the reply. A missing book or one
+     * already in the library sends nothing.
+     */
+    private void addToLibrary(BookItemBean book) {
+        if (book == null || book.getIsAddCollection() == IN_LIBRARY) {
+            return;
+        }
+        // Only one pending book is kept: a second add before the first reply replaces it,
+        // and the reply then marks the later book.
+        mAddingBook = book;
+        // The second argument travels as the access token.
+        recommendPresenter().addCollection(book.getId(), spUtils.getString("cache:token"));
+    }
+
     @Override
     public void addCollectionSuc(BaseBean model) {
         // With no pending book, the list is left as it is but the library event is still posted.
         if (mAddingBook != null) {
-            mAddingBook.setIsAddCollection(1);
+            mAddingBook.setIsAddCollection(IN_LIBRARY);
             mAddingBook = null;
             // The whole list is refreshed because the added book's position is not kept.
             mAdapter.notifyDataSetChanged();
